The Cancel and In progress buttons in the points list act on the row position captured when the row was last drawn. After a point is removed, rows are only redrawn on the next layout pass. A quick second tap, or a removal made by a listener, can therefore remove a different point, report "work" twice for the same point, or crash with an index error. Each button should act on the point its row actually shows and do nothing once that point has left the list. The unused comment dialog has the same flaw and should be fixed too.

Each bind in getView creates two lambdas. Both capture the final `position` argument and the `point` taken from `getItem(position)`. The cancel lambda passes that captured `position` to `mCancelListener.onPointCancel`. The in-progress lambda first reports `point.Id` with "work" to the status listener. It then calls `mPointsList.remove(position)` and `notifyDataSetChanged()`. The existing comment says that re-setting listeners on every bind keeps a recycled row acting on its current position. That holds only once the row has been bound again. `notifyDataSetChanged` does not rebind right away. The list view rebinds on its next layout pass, and until then every visible row keeps the position it was drawn with.

Here is what happens in that window with the list [A, B, C] and a double tap on In progress for B, captured at position 1. The first tap reports B.Id and removes index 1, which leaves [A, C]. The second tap arrives before the rebind. It reports B.Id a second time and removes index 1 again, so C disappears without its status ever being reported. With the same list and a double tap on C at position 2, the first tap leaves [A, B]. The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Cancel has the same problem in a milder form. The activity's `onPointCancel(int position)` probably removes the row at that position from the shared list. A repeated tap would then hand it position 1 of a list where B is gone, and C would be cancelled instead.

The fix is to stop trusting the captured index and rely on the captured point, which is what the row is actually showing. For cancel, I look up `mPointsList.indexOf(point)` at tap time. If the point is no longer present I return without calling the listener. Otherwise I pass the index it has right now. The listener still receives a position in the current list, so the `OnPointCancelListener` contract and the activity's signature stay as they are. Only the index it receives becomes the correct one. I update the interface's doc comment to say that.

For in-progress, I check `mPointsList.contains(point)` before doing anything. A tap on a point that is already gone then neither reports a status nor removes anything. The report still comes before the removal, as it does today. The removal becomes `mPointsList.remove(point)`. Since `point` is a PointModel, this resolves to `List.remove(Object)` and not the index overload, so it takes out exactly that element, even if the status listener has meanwhile changed the list. The empty check and the `onPointsListEmpty` callback below stay unchanged. For the double tap on B, the second tap now finds B missing and does nothing, so the list stays [A, C] and B.Id is reported once. For the double tap on C, the second tap is a no-op instead of an exception.

I considered forcing an immediate rebind or disabling the button after the first tap. Both depend on view state that a recycled row may not carry, and neither helps when the listener itself changes the list. A lookup at tap time against the shared list covers every case with the data the adapter already owns.

`showCommentDialog` has the same pattern. It captures a position and calls `mPointsList.remove(position)` when the comment is sent, which can happen long after the list has changed. It is private and nothing calls it at present. I change its parameter to the point itself. It will remove the point only if the comment is non-empty and the point is still present, and it will fire the empty callback only in that case. I also update its doc comment. The dialog is still dismissed either way.

The lookups use the list's own equality. That is probably reference equality for PointModel. If equals is overridden by Id, the lookup still finds the right row, because Ids identify points. A refill with fresh objects makes old captured points unfindable, so stale taps become no-ops, which is the intent. The comments above the listeners and above the removal need rewording so they describe the lookup and no longer talk about removing by index.

A test should bind row 1 of three points, then click its In progress button twice without rebinding. It should assert that the list ends with the other two points and that the status listener ran exactly once. A second case should click In progress on the last row twice and expect no exception. A third should click Cancel on a row whose point has been removed and check that the listener is not called. The existing tests pass null listeners and only call getView, so they are unaffected.

@@ -191,17 +191,26 @@
         holder.tvPointAddress.setText(mAddress + " " + point.Street);
         holder.tvPointWorkTime.setText(mWorkTime + " " + point.JobTime);
 
-        // Listeners are set again on every bind, so a recycled row's buttons act on its current
-        // position and point, not on the one they were first bound to.
+        // Listeners are set again on every bind, but a row is not rebound until the next layout
+        // pass, so the captured position can already be stale when a button is tapped (a second
+        // tap before the rebind, or a removal made by a listener). Both buttons therefore look
+        // their point up in the current list and do nothing once it is gone.
         holder.btnCancel.setOnClickListener(v -> {
-            mCancelListener.onPointCancel(position);
+            int currentPosition = mPointsList.indexOf(point);
+            if (currentPosition < 0) {
+                return;
+            }
+            mCancelListener.onPointCancel(currentPosition);
         });
         holder.btnInProgress.setOnClickListener(v -> {
+            if (!mPointsList.contains(point)) {
+                return;
+            }
             mStatusChangeListener.onPointStatusChanged(point.Id, "work");
 
-            // Removing by index and calling notifyDataSetChanged renumbers the rows below, e.g.
-            // taking row 2 of 3 away makes the old "3)" show as "2)".
-            mPointsList.remove(position);
+            // Removing the point itself and calling notifyDataSetChanged renumbers the rows
+            // below, e.g. taking row 2 of 3 away makes the old "3)" show as "2)".
+            mPointsList.remove(point);
             notifyDataSetChanged();
 
             // The empty callback fires only after the last row is removed here; the cancel path
@@ -215,10 +224,10 @@
     }
 
     /**
-     * The row at the position is removed only when the trimmed comment is not empty; the dialog is
-     * dismissed either way.
-     */
-    private void showCommentDialog(final int position) {
+     * The point is removed only when the trimmed comment is not empty and the point is still in
+     * the list; the dialog is dismissed either way.
+     */
+    private void showCommentDialog(final PointModel point) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
         builder.setView(dialogView);
@@ -230,8 +239,7 @@
 
         buttonSend.setOnClickListener(v -> {
             String comment = editTextComment.getText().toString().trim();
-            if (!comment.isEmpty()) {
-                mPointsList.remove(position);
+            if (!comment.isEmpty() && mPointsList.remove(point)) {
                 notifyDataSetChanged();
 
                 if (mPointsList.isEmpty()) {
@@ -268,8 +276,8 @@
     }
 
     /**
-     * Receives the row's position in the current list, which shifts whenever a row above it is
-     * removed.
+     * Receives the point's position in the current list at the moment of the tap, which shifts
+     * whenever a row above it is removed. Not called if the point has already left the list.
      */
     public interface OnPointCancelListener {
         void onPointCancel(int position);
